Effect files have no way to say that a group of frames plays several times, so a blinking or chasing pattern has to be spelled out frame by frame, which is tedious and easy to get wrong. Let authors wrap frames in a `Repeat` element with a `count` attribute, nested if they like. The result must match the same frames written out by hand, including lamps that carry their color over. A missing count means once, and zero or less means not at all. A block expanding past ten thousand frames should fail the parse. Files without `Repeat` must load exactly as before.

The handler reacts to exactly one element. In `startElement` the only test is whether `qName` equals "Frame", and the body of `endElement` is empty, so nothing about the nesting of a document survives into the list. A wrapper element around some frames is simply passed over and its frames are taken once, in document order. Any pattern that plays five times therefore has to exist five times in the file.

What makes this more than a copying job is the way colors carry over. A frame that names no `LC` takes whatever `LastLCColor` holds, and the same goes for `LD`, `LL` and `LR`. So the lamps a frame ends up with depend on the frame played before it, not only on its own attributes. A repeated block has to respect that, because an author who replaces hand-written copies with a repeat expects the lights to do the same thing.

That rules out the most obvious approach, which is to remember where in `lightList` a block starts and append the finished `LightFrame` objects again when it ends. Take a block with count 2 holding frame A with `LC="0x00FF00"` and frame B with `LD="0x0000FF"`, in a fresh handler. In the first pass A has the center green and down off, and B has green and blue. Written out by hand, the second A still has down at 0x0000FF, because B set it and A says nothing about it. A copied A would wrongly switch that lamp back to 0x000000.

So I separate what a frame says from what a frame becomes. A small `FrameSpec` holds the time and the four color attributes as written, with null for a lamp the frame leaves out. Turning that into a `LightFrame` moves to `addLightFrame`, which updates the four last colors and inserts them. Because that happens once per pass, in playing order, the carry-over comes out right with no special case for the first frame of a later pass.

With the example above, the present lines ignore the wrapper and add two frames, A and B. Under the new lines `closeRepeat` finds two specs and a count of 2, and the list receives four: green with down off, green with blue, green with blue, green with blue. The header describes an all-off frame appended at document end when a lamp is still on, and that rule should need no change, since it works from the last colors and those now reflect the last pass.

Nesting falls out of a stack. `openRepeats` holds the blocks begun but not ended, innermost last, and `emitFrame` sends a spec to the innermost open block or, when none is open, straight to `addLightFrame`. When a block closes it is taken off the stack first and its frames are then emitted again, so they land in the enclosing block if there is one. A block of count 3 around an inner block of count 2 with one frame gives six frames, and colors are settled only when the outermost block closes.

I considered leaving the list compact and teaching the cursor to loop instead. The header says callers walk the list through one shared cursor in both directions, so a lazy repeat would put pass counters into both `NextFrame` and `LastFrame`, and the colors of one stored frame would differ between passes. Writing the passes out while parsing leaves navigation alone. The price is memory proportional to the played length, which seems fair for light effects of this kind.

That price does need a ceiling, because counts multiply when blocks nest. `closeRepeat` computes the total as a `long`, so count times size cannot overflow, and throws a `SAXException` once it passes `MAX_REPEAT_FRAMES`, 10000. A block of exactly 10000 frames is accepted and 10001 is refused. Inner frames are already expanded inside the outer block by then, so the outer check counts them. The limit applies per block, and frames outside any block are not limited.

The `count` attribute follows the habits of `time`. If it is missing I use 1, so the wrapper changes nothing, and if it is not a number `Integer.parseInt` throws out of the parse just as it does for a frame's time. Zero or a negative count gives a total that never enters the loop, so the block is skipped and its colors are never taken either. An empty block with a huge count has a total of zero, so it costs nothing; that is why I loop over the total and index with a remainder rather than looping over the count.

A failed parse needs care. `EffectXmlParser` creates one handler and hands it out through `getXmlHandler`, so the same object may well see more than one document. If a document breaks off inside a block, that block would stay on the stack, and every frame of the next document would vanish into it. I therefore clear `openRepeats` in `startDocument`. I clear only that: the list keeps growing and the last colors keep their values across documents, as the field comments say, and this task gives no reason to alter either.

For a document without the new element, the path of a frame is the same in effect. The time is parsed first, so a bad number still throws before any last color moves. A missing time still reaches `setTimeContant` as 0, since that is the default of the `int` field. `getValue` by name returns null when the attribute is absent, which replaces the index test, and an attribute present but empty is still taken as given. The stack is empty, so the frame enters the list at once.

One difference does exist for a file that already happens to contain an element called `Repeat`. Today it is ignored and its frames play once; from now on its count is honoured. Without a `count` the frames still play once, though they reach the list when the element ends rather than one at a time. If such a document fails halfway through the block, none of that block's frames are in the list. I think that is the right reading of an unfinished block.

Some comments have to follow. The header says one frame per `Frame` element, which no longer holds inside a block, and the comment on `lightList` speaks of document order, where playing order is now accurate. The comment on the last colors needs to say they come from frames actually put in the list, because a frame waiting in an open block has been read but has not touched them yet.

A test should parse the two-frame example and compare every lamp and time with the same effect written out by hand, which pins the carry-over in the second pass. Beyond that it should cover a nested block, a missing count, a count of 0 with a color inside that must not leak into the next frame, and the boundary at 10000. The last case I want is a document that fails inside a block followed by a good one on the same handler, whose frames must all reach the list.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory list of light frames from SAX events, one per Frame element. When a Frame
+ * Builds an in-memory list of light frames from SAX events: one per Frame element, or one per pass
+ * for a Frame inside Repeat, e.g. count="3" around two frames gives six. When a Frame
  * lacks a lamp attribute, that lamp keeps the color it had in the previous frame. At document end,
  * an all-off frame is appended unless every lamp already ended off. Callers then walk the list
  * through one shared cursor with NextFrame and LastFrame, resetting it with MoveFirst. The list
@@ -17,12 +18,23 @@
 public class EffectXmlHandler extends DefaultHandler{
 
 	/**
-	 * Frames in document order; keeps growing across parses until release clears it.
+	 * Frames in playing order, Repeat blocks written out; keeps growing across parses until release
+	 * clears it.
 	 */
 	private List<LightFrame> lightList;
 	private final String COLOR_CLOSE = "0x000000";
-	/**
-	 * Last color seen for each lamp; neither release nor a new document resets these.
+	private final String TAG_REPEAT = "Repeat";
+	/**
+	 * Most frames a single Repeat block may expand to, inner blocks included.
+	 */
+	private final int MAX_REPEAT_FRAMES = 10000;
+	/**
+	 * Repeat elements begun but not yet ended, innermost last.
+	 */
+	private List<RepeatBlock> openRepeats;
+	/**
+	 * Last color a Frame put in the list gave each lamp; neither release nor a new document resets
+	 * these.
 	 */
 	private String LastLCColor = COLOR_CLOSE;
 	private String LastLDColor = COLOR_CLOSE;
@@ -37,57 +49,54 @@
 	
 	public EffectXmlHandler(){
 		lightList = new ArrayList<LightFrame>();
+		openRepeats = new ArrayList<RepeatBlock>();
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed inside a Repeat leaves its block open; it must not swallow the frames
+		// of this document.
+		openRepeats.clear();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException { 
-		if(qName.equals("Frame")){ //读到一个帧节点(Frame)
-			LightFrame frameTemp = new LightFrame();
-			
-			// A missing time becomes 0, which setTimeContant raises to the flash span; a
+		if(qName.equals(TAG_REPEAT)){ //读到一个重复节点(Repeat)
+			// A missing count plays the block once; a non-numeric value throws like a bad time.
+			int countIndex = attributes.getIndex("count");
+			int count = 1;
+			if (countIndex >= 0) {
+				count = Integer.parseInt(attributes.getValue(countIndex));
+			}
+			openRepeats.add(new RepeatBlock(count));
+		}
+		else if(qName.equals("Frame")){ //读到一个帧节点(Frame)
+			FrameSpec specTemp = new FrameSpec();
+			
+			// A missing time stays 0, which setTimeContant raises to the flash span; a
 			// non-numeric value makes parseInt throw out of the parse.
 			int tempIndex = attributes.getIndex("time");
-            if (tempIndex >= 0) {
-				frameTemp.setTimeContant(Integer.parseInt(attributes.getValue(tempIndex)));//动画时间帧
-			}else{
-				frameTemp.setTimeContant(0);
+			if (tempIndex >= 0) {
+				specTemp.time = Integer.parseInt(attributes.getValue(tempIndex));//动画时间帧
 			}
-            
-            // E.g. frame one has LC="0xFF0000" and frame two has no LC, so frame two still gets
-            // 0xFF0000.
-            tempIndex = attributes.getIndex("LC");
-            if (tempIndex >= 0) {
-				LastLCColor = attributes.getValue(tempIndex);
-			}
-            
-            tempIndex = attributes.getIndex("LD");
-            if (tempIndex >= 0) {
-				LastLDColor = attributes.getValue(tempIndex);
-			}
-            
-            tempIndex = attributes.getIndex("LL");
-            if (tempIndex >= 0) {
-				LastLLColor = attributes.getValue(tempIndex);
-			}
-            
-            tempIndex = attributes.getIndex("LR");
-            if (tempIndex >= 0) {
-				LastLRColor = attributes.getValue(tempIndex);
-			}
-            
-			frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_CENTER, LastLCColor);
-			frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_DOWN, LastLDColor);
-			frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_LEFT, LastLLColor);
-			frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_RIGHT, LastLRColor);
-			
-			lightList.add(frameTemp);
+			
+			// getValue returns null for a lamp this frame does not name.
+			specTemp.colorLC = attributes.getValue("LC");
+			specTemp.colorLD = attributes.getValue("LD");
+			specTemp.colorLL = attributes.getValue("LL");
+			specTemp.colorLR = attributes.getValue("LR");
+			
+			emitFrame(specTemp);
 			
 		} 
 	} 
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 			throws SAXException {
+		if(qName.equals(TAG_REPEAT)){
+			closeRepeat();
+		}
 	} 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -121,6 +130,50 @@
 		
 	}
 	
+	/**
+	 * Hands a frame to the innermost open Repeat, or to the list when none is open.
+	 */
+	private void emitFrame(FrameSpec spec){
+		if(openRepeats.isEmpty()){
+			addLightFrame(spec);
+		}
+		else{
+			openRepeats.get(openRepeats.size() - 1).frames.add(spec);
+		}
+	}
+	
+	private void closeRepeat() throws SAXException {
+		RepeatBlock block = openRepeats.remove(openRepeats.size() - 1);
+		int blockSize = block.frames.size();
+		long total = (long)block.count * blockSize;
+		if(total > MAX_REPEAT_FRAMES){
+			throw new SAXException("Repeat expands to " + total 
+					+ " frames, the limit is " + MAX_REPEAT_FRAMES);
+		}
+		
+		// An empty block or a count below 1 gives a total below 1 and emits nothing.
+		for(int i = 0; i < total; i++){
+			emitFrame(block.frames.get(i % blockSize));
+		}
+	}
+	
+	private void addLightFrame(FrameSpec spec){
+		// E.g. frame one has LC="0xFF0000" and frame two has no LC, so frame two still gets
+		// 0xFF0000; on a later pass of a Repeat the color comes from the end of the pass before.
+		LastLCColor = spec.colorLC != null ? spec.colorLC : LastLCColor;
+		LastLDColor = spec.colorLD != null ? spec.colorLD : LastLDColor;
+		LastLLColor = spec.colorLL != null ? spec.colorLL : LastLLColor;
+		LastLRColor = spec.colorLR != null ? spec.colorLR : LastLRColor;
+		
+		LightFrame frameTemp = new LightFrame();
+		frameTemp.setTimeContant(spec.time);
+		frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_CENTER, LastLCColor);
+		frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_DOWN, LastLDColor);
+		frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_LEFT, LastLLColor);
+		frameTemp.insertLampColor(ParamInfo.Lamp.LAMP_RIGHT, LastLRColor);
+		lightList.add(frameTemp);
+	}
+	
 	public LightFrame NextFrame(){
 		
 		// A cursor left at -1 by LastFrame is pulled back to index 0.
@@ -169,5 +222,25 @@
 		lightList.clear();
 	}
 	
+	/**
+	 * A Frame element as written; a null color means the lamp keeps its previous one.
+	 */
+	private static class FrameSpec {
+		int time;
+		String colorLC;
+		String colorLD;
+		String colorLL;
+		String colorLR;
+	}
+	
+	private static class RepeatBlock {
+		final int count;
+		final List<FrameSpec> frames = new ArrayList<FrameSpec>();
+		
+		RepeatBlock(int count){
+			this.count = count;
+		}
+	}
+	
 
 }
